An empty assignments tab only talks about itself. Someone who opens the in-progress tab is told to start an assignment even when nothing is pending, and no tab says that work is waiting in another one, so the screen can look as if there is nothing to do. An empty tab should keep its title and hint, add how many assignments each other non-empty tab holds, and suggest starting one only when something is pending. A selected index outside the three known tabs should get neutral wording, not a claim about completed work. Icons stay as they are.

The tab body already picks one of three lists by selectedTabIndex: 0 gives notStartedAssignments(), 1 gives inProgressAssignments(), 2 gives completedAssignments(), and any other index gives X5.w_2.i. When the chosen list is empty it calls FormComponentsKt.IconWithLabel with an icon, a title and a subtitle. All three depend on the index alone. The state object that could say more about the user's work is right there, but the empty branch asks it only for the index.

That makes the subtitle weaker than it could be, and in one case misleading. With tab 1 selected, the text is always "Start an assignment to see it here". If the pending list is empty as well, there is nothing to start, so the advice sends the user to a tab that is just as empty. If three assignments are pending, the advice is right but hides the useful fact that there are three of them.

The last branch has a second problem. The title and subtitle chains test for 0 and 1 and send everything else to the completed wording. An index of 3 therefore selects X5.w_2.i, which is always taken for empty here, and announces "No completed assignments" without ever looking at the completed list. The present comment says as much. Once the subtitle counts other tabs, that becomes a visible contradiction: a title denying completed work above a count of it.

So I want the empty text to be derived from the whole state. The hint stays first, because it explains how this tab gets filled, and a short summary of the tabs that do hold something follows it. Tabs with nothing in them are left out, since "0 completed" is noise. If all three lists are empty the summary disappears and only the hint remains, which suits a user with no assignments at all.

Take tab 1 with three pending, none in progress and two completed. The present code gives the title "No assignments in progress" and the subtitle "Start an assignment to see it here". With the new code the title is the same and the subtitle reads "Start an assignment to see it here. In other tabs: 3 pending, 2 completed". With all three lists empty, the present subtitle is still the advice to start one, while the new one is "Assignments you start will appear here".

Take index 3 with four completed assignments and nothing else. At present the screen says "No completed assignments" and "Completed assignments will appear here", which is false on its face. Under the new code it says "No assignments to show" and "There is nothing to list here. In other tabs: 4 completed". I leave the icon fallback alone, so such an index still gets a.a_2.n(). The wording was what made a false statement, and I have no better icon at hand that is clearly neutral.

The mapping from index to list is now needed in two situations: to choose what the tab shows, and to count what the others hold. Repeating the nested conditional would invite the two to drift apart, so I put it in assignmentsInTab and let both go through it. Three named indexes replace the bare 0, 1 and 2, and the words used in the summary sit in an array in that same order. The loop over the tabs depends on that order, so the comment on the array says so.

I considered extending the existing conditional chains in place. Each has three arms, and the subtitle would then need a nested choice plus a loop inside the drawing code, which is already dense with composer calls. Plain static methods that take the state and an index and return a String keep the composer out of the matter entirely. They open no group and store nothing, so the W and q pairing around the empty branch is not disturbed.

Another option is to compute the counts in AssignmentsUiState. That is tempting, but the wording is a concern of this screen, and the three list methods already supply everything the counts need. They are probably filters over one collection, in which case an empty tab costs a few more passes over it each time it is drawn. The extra counting happens only in the empty branch, so a tab that has assignments pays nothing for it.

The present code also calls state.getValue() again for the loading check, the list, the icon, the title and the subtitle. I read it once at the top of the branch and use that value throughout. The reads within one pass probably agree already, so I do not claim to be fixing a fault there. But now that the title, the hint and the counts have to tell one coherent story, it is worth having them visibly come from the same object.

In the summary loop I do not skip the selected tab explicitly. The text is only built when that tab's list is empty, so its count is zero and the check for a positive count already drops it. An index outside the three tabs is not one of the loop's values, so all three real tabs are considered, which is what the neutral case needs. A comment records the reasoning, because the missing comparison could otherwise look like an oversight.

For the phrasing I chose "3 pending, 2 completed" over a full sentence with nouns, since it avoids choosing between "assignment" and "assignments" when the count is one. I use a StringBuilder with a separator that changes after the first entry, which is enough for at most three parts. The subtitle does become longer, so it still has to be checked that IconWithLabel wraps its second text and does not cut it off on a narrow screen.

Nothing changes for the code that builds this class. ScreenLambda constructs it with the state first for the tab body and with the callback first for the dropdown items, and both constructors keep their parameter order and meaning. The new members are all private. What a user notices is limited to the text of an empty tab: the added counts, the different in-progress hint when nothing is pending, and the neutral wording for an unknown index.

A test should pin the subtitle for tab 1 in three situations: with pending work, with completed work only, and with nothing at all. The middle one matters because the hint and the summary then depend on different lists: it should give "Assignments you start will appear here. In other tabs: 2 completed" for two completed assignments. I would also check tab 0 with every list empty, which must still read "New assignments will appear here", and index 3, whose title must not mention completed assignments.

@@ -3,7 +3,8 @@
  * the dropdown body it emits one menu item per RodLengthOption.ALL entry, each clicking through a
  * CollaboratorAction that carries onAction, the option and the state. In the tab body it reads
  * AssignmentsUiState from the state on each pass and shows a centered progress indicator while
- * loading. Otherwise it shows an icon and texts for an empty tab, or a padded list whose items
+ * loading. Otherwise it shows, for an empty tab, an icon, a title and a subtitle that also counts
+ * the assignments held by the other tabs, or, for any other tab, a padded list whose items
  * come from a remembered ScreenLambda.
  */
 package app.valrerex.ui;
@@ -19,9 +20,18 @@
 
 /**
  * Composable content: the rod length dropdown items (classId 0), or the tab content
- * (classId 1): loading spinner, empty state, or the assignment list.
+ * (classId 1): loading spinner, empty state with a summary of the other tabs, or the
+ * assignment list.
  */
 public final class ValreRexScreenContent implements j6.f_2 {
+
+    /** Values of selectedTabIndex that have a list of their own; any other index has none. */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_IN_PROGRESS = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    /** Words that follow a count in the summary of an empty tab, in the order of the tabs above. */
+    private static final String[] TAB_COUNT_WORDS = {"pending", "in progress", "completed"};
 
     /**
      * Only 0 or 1, set by the constructors and never changed; the switch sends every value other
@@ -46,6 +56,23 @@
         this.classId = 0;
         this.onAction = onAction;
         this.valreRexState = valreRexState;
+    }
+
+    /**
+     * The assignments listed in the given tab; an index without a list of its own yields
+     * X5.w_2.i.
+     */
+    private static List<?> assignmentsInTab(AssignmentsUiState uiState, int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return uiState.notStartedAssignments();
+            case TAB_IN_PROGRESS:
+                return uiState.inProgressAssignments();
+            case TAB_COMPLETED:
+                return uiState.completedAssignments();
+            default:
+                return X5.w_2.i;
+        }
     }
 
     @Override
@@ -91,7 +118,9 @@
                     p.P();
                 } else {
                     U.T0_2 state = this.valreRexState;
-                    if (((AssignmentsUiState) state.getValue()).isLoading) {
+                    // Read once, so that the list, the texts and the counts describe one state.
+                    AssignmentsUiState uiState = (AssignmentsUiState) state.getValue();
+                    if (uiState.isLoading) {
                         p.W(-2020056797);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         C0.H_2 measurePolicy = A.t_2.e(g0.b_2.m, false);
@@ -121,21 +150,16 @@
                         p.q(true);
                         p.q(false);
                     } else {
-                        AssignmentsUiState uiState = (AssignmentsUiState) state.getValue();
-                        int i = uiState.selectedTabIndex;
-                        // Tabs 0, 1 and 2 map to pending, in-progress and completed lists; any
-                        // other index yields X5.w_2.i.
-                        List tabAssignments = i == 0 ? uiState.notStartedAssignments() : i == 1 ? uiState.inProgressAssignments() : i == 2 ? uiState.completedAssignments() : X5.w_2.i;
+                        int selectedTab = uiState.selectedTabIndex;
+                        List<?> tabAssignments = assignmentsInTab(uiState, selectedTab);
                         if (tabAssignments.isEmpty()) {
                             p.W(-2019740349);
-                            int iconTab = ((AssignmentsUiState) state.getValue()).selectedTabIndex;
-                            // Every index other than 0 or 1 falls to the last branch, so an index
-                            // of 3 shows the completed icon and both completed texts.
-                            t0.d_2 icon = iconTab == 0 ? c4.e_2.s() : iconTab == 1 ? android.support.v4.media.session.b_2.A() : a.a_2.n();
-                            int titleTab = ((AssignmentsUiState) state.getValue()).selectedTabIndex;
-                            String title = titleTab == 0 ? "No pending assignments" : titleTab == 1 ? "No assignments in progress" : "No completed assignments";
-                            int subtitleTab = ((AssignmentsUiState) state.getValue()).selectedTabIndex;
-                            FormComponentsKt.IconWithLabel(icon, title, subtitleTab == 0 ? "New assignments will appear here" : subtitleTab == 1 ? "Start an assignment to see it here" : "Completed assignments will appear here", null, p, 0, 8);
+                            // An index without a list of its own shows the completed icon, but
+                            // with texts that claim nothing about completed work.
+                            t0.d_2 icon = selectedTab == TAB_PENDING ? c4.e_2.s() : selectedTab == TAB_IN_PROGRESS ? android.support.v4.media.session.b_2.A() : a.a_2.n();
+                            String title = emptyTabTitle(selectedTab);
+                            String subtitle = emptyTabSubtitle(uiState, selectedTab);
+                            FormComponentsKt.IconWithLabel(icon, title, subtitle, null, p, 0, 8);
                             p.q(false);
                         } else {
                             p.W(-2018728819);
@@ -165,4 +189,53 @@
         }
         return W5.q_2.a;
     }
+
+    /** Title of an empty tab; an index without a list of its own gets a neutral one. */
+    private static String emptyTabTitle(int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return "No pending assignments";
+            case TAB_IN_PROGRESS:
+                return "No assignments in progress";
+            case TAB_COMPLETED:
+                return "No completed assignments";
+            default:
+                return "No assignments to show";
+        }
+    }
+
+    /**
+     * Says how an empty tab gets filled. Starting an assignment is suggested only while there is
+     * a pending one to start.
+     */
+    private static String emptyTabHint(AssignmentsUiState uiState, int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return "New assignments will appear here";
+            case TAB_IN_PROGRESS:
+                return assignmentsInTab(uiState, TAB_PENDING).isEmpty() ? "Assignments you start will appear here" : "Start an assignment to see it here";
+            case TAB_COMPLETED:
+                return "Completed assignments will appear here";
+            default:
+                return "There is nothing to list here";
+        }
+    }
+
+    /**
+     * The hint for an empty tab, followed by the counts of the tabs that do hold assignments.
+     * When no tab holds any, the hint stands alone.
+     */
+    private static String emptyTabSubtitle(AssignmentsUiState uiState, int tab) {
+        StringBuilder subtitle = new StringBuilder(emptyTabHint(uiState, tab));
+        String separator = ". In other tabs: ";
+        for (int other = TAB_PENDING; other <= TAB_COMPLETED; other++) {
+            // The given tab is empty itself, so its count of zero keeps it out of the summary.
+            int count = assignmentsInTab(uiState, other).size();
+            if (count > 0) {
+                subtitle.append(separator).append(count).append(' ').append(TAB_COUNT_WORDS[other]);
+                separator = ", ";
+            }
+        }
+        return subtitle.toString();
+    }
 }
